The forgot-password flow sends whatever the user typed straight to the server. An empty field, a missing "@" or a stray space copied in with the address all cost a network round trip. The user then gets a message chosen from whatever code the server returns, and if the SDK call throws instead, that is the generic unknown-error message.

The address should be trimmed before it is used. If what remains is empty or clearly not an email address, no request should be made. The user should see the existing invalid-address message straight away, with progress still switched on and off as it is today.

Today the task copies `email` into its field untouched. `doInBackground` always calls `AppUtils.getSdk().forgotPassword(email, context)`, whatever that string holds. The only place a malformed address is recognised is `onPostExecute`, and only after the server has answered. There, a 400 or 406 reply maps to `R.string.err_invalid_email_id`. So the app already has a message meaning "this address is invalid", but it only shows it when the server says so.

That leaves a gap for input the device can judge on its own. An empty string, a null, "userexample.com" or an address with a trailing space all become a full request. The outcome then depends on how the server or the SDK treats them. If the SDK throws, the catch block only copies the exception message into the response. The status code is then probably left at its default, so the chain of checks falls through to `R.string.frgt_pwd_unknown_err`. That message is misleading when the real problem is a typo the user can fix.

I want the task to trim the address once, in the constructor, and work out there whether it is well formed. The result goes in a `private final boolean emailValid`. When it is false, `doInBackground` returns a fresh `OPGForgotPassword` without touching the SDK. `onPostExecute` checks the flag right after switching progress off and shows `err_invalid_email_id`. Reusing that resource keeps the text identical to what a 400 or 406 produces now, so no new string is needed. The user sees the same wording whichever side spots the problem.

One alternative is to stamp the locally built response with a 400 code and let the existing chain pick the message. I do not want to depend on a setter of the SDK model that this class does not already use. A flag owned by the task is plainer and cannot collide with a real server code. Another option is to cancel the task in `onPreExecute`. But then `onPostExecute` is never called and the listener's progress would never be switched off unless `onCancelled` were also overridden. Keeping the normal path means progress still goes on in `onPreExecute` and off at the top of `onPostExecute`, exactly as the header comment describes.

For the check itself I use `TextUtils.isEmpty` together with `Patterns.EMAIL_ADDRESS`. Both are platform classes, so no new dependency is needed, and the pattern is deliberately permissive. It will not reject odd but real addresses that the server might accept, so the server stays the authority on whether an address exists. The local check only catches input that can never be an address. I put the check in a small `private static isWellFormedEmail` helper so the constructor stays readable. `TextUtils.isEmpty` also covers a null field, which the trim guards against with a null check.

Take two examples. With "  user@example.com ", the current code sends the padded string and the reply decides the message. Under the new lines the SDK receives "user@example.com", and on success the listener gets `msg_success_mail` followed by `onMailSent`. With "userexample.com", the current code makes a request and shows whichever message the returned code selects, perhaps the invalid-address one after a 400. Under the new lines no request is made. The listener gets `showProgress(true)`, then `showProgress(false)`, then `err_invalid_email_id` with `Toast.LENGTH_SHORT`, and `onMailSent` is not called.

The caller in `LoginActivity` builds the task with `new ForgotPasswordTask(email, this, this).execute()`. The constructor signature stays the same, so that call compiles unchanged. The visible differences are that surrounding spaces no longer reach the server, and that malformed or empty addresses get the invalid-address message without a request. The `email` field keeps its package-private visibility and now holds the trimmed value. Anything else in the package that reads it would probably prefer that anyway, though I have not checked every reader.

The header comment currently says the task sends a request for the address and then reports the outcome. That is no longer always true, so the comment needs a sentence about trimming and about the local rejection. I also add a short comment at the early return in `onPostExecute` explaining why the server's invalid-address message is reused. The comment above the status-code chain stays accurate, because that chain only runs for requests that were actually sent.

A test should cover three cases. An empty string and a null must both produce a single `showMessage` with the invalid-address text and never reach the SDK. A padded valid address must reach the SDK trimmed. And `showProgress(true)` and `showProgress(false)` must still be called in that order in the rejected case. `Patterns` and `TextUtils` are stubbed in plain JVM unit tests, so these tests probably need to run instrumented or under Robolectric.

@@ -1,13 +1,17 @@
 /*
  * Sends a password-reset request for one email address in the background and turns the outcome
- * into a user message. The listener's progress is switched on before the request and off when it
- * ends. It then gets either a success message followed by onMailSent, or one error message chosen
- * from the status message and HTTP code.
+ * into a user message. The address is trimmed first; if it is then empty or not shaped like an
+ * email address, no request is made and the listener only gets the invalid-address message.
+ * The listener's progress is switched on before the request and off when it ends. It then gets
+ * either a success message followed by onMailSent, or one error message chosen from the status
+ * message and HTTP code.
  */
 package com.lanmenex.my.surveys.asynctasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.lanmenex.my.surveys.R;
@@ -20,19 +24,33 @@
     private final ForgotPasswordListener listener;
     String email;
     private final Context context;
+    // False when the trimmed address is empty or malformed; the request is then never sent.
+    private final boolean emailValid;
 
     public ForgotPasswordTask(String email, ForgotPasswordListener listener, Context context)
 
     {
-        this.email = email;
+        this.email = email == null ? null : email.trim();
+        this.emailValid = isWellFormedEmail(this.email);
         this.listener = listener;
         this.context = context;
+    }
+
+    // Only rejects input that can never be an address; the server still decides whether it exists.
+    private static boolean isWellFormedEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
     protected void onPostExecute(OPGForgotPassword opgForgotPassword) {
         super.onPostExecute(opgForgotPassword);
         listener.showProgress(false);  //Stop progress
+
+        if (!emailValid) {
+            // Rejected before any request was made, so reuse the server's invalid-address message.
+            listener.showMessage(context.getString(R.string.err_invalid_email_id), Toast.LENGTH_SHORT);
+            return;
+        }
 
         // The success flag alone is not enough: a reply whose status message equals
         // EMAIL_ID_NOT_EXIST is handled as a failure.
@@ -65,6 +83,10 @@
         // Created up front so an exception still yields a response object carrying the exception's
         // message.
         OPGForgotPassword response = new OPGForgotPassword();
+        if (!emailValid) {
+            // Nothing to ask the server; onPostExecute reports the malformed address.
+            return response;
+        }
         try {
             response = AppUtils.getSdk().forgotPassword(email,context);
         } catch (Exception error) {
